The three-card layout works out its column widths once, when the view is created, and uses them for every later bind. If the screen width changes while the view lives on, through rotation, folding or split screen, the cards keep their old size and either leave a gap or run off the edge. The cards should match the current screen width each time data is bound, keeping the same two-thirds and one-third split, positions and spacings. An unchanged width should cause no resizing. The near-identical set-up of the three cards should also be consolidated, so sizing rules live in one place.

The widget shows one large card on the left and two small cards stacked on the right. In createView it takes the screen width, subtracts space_l, gives two thirds to firstRowWidth and the rest to secondRowWidth. Those two numbers go to two places: into the GridLayout.LayoutParams of each card while the cards are being built, and later into the fillRow calls, which receive them as their last argument.

The trouble is that both uses depend on a figure read only once. The comment on the width fields says so plainly: derived from the screen width in createView and reused on every fillRows. That is correct only as long as the screen keeps the width it had at creation. If the hosting screen handles a configuration change itself, or a recycled view is bound again after the window has changed size, the stored widths describe a screen that no longer exists.

Numbers make this concrete. With a 1080 px screen and a space_l of 24 px, the available width is 1056, so the large card gets 704 and each small card 352. If the same view is bound again when the width reads 1920, the present code still hands out 704 and 352. The cards cover 1056 px where 1896 are available, and 840 px stay empty.

The opposite direction is worse. A view created at 1920 px has columns of 1264 and 632. Bound again at 1080 px, the right column still starts 1264 px into the grid, beyond the edge of the screen, so the two small products can be pushed out of sight. With the new lines, the first case becomes 1264 and 632 on the next bind, and the second becomes 704 and 352.

The natural moment to correct this is fillRows. It already runs whenever data is put on the cards, it already passes the widths along, and it sits behind a check that the holders exist, which means the card views exist too. So before the three fillRow calls I recompute the split and, only if it differs from what is stored, write the new widths into the layout params. The fillRow calls then read the refreshed fields, so the card and the width its holder is told about cannot disagree.

I considered listening for configuration changes or attaching a layout listener to the grid. Either would react sooner, but a listener needs registering and releasing along with the view, and a layout listener that alters widths can trigger another layout pass from inside the current one. I also considered GridLayout column weights, which would resize the cards without any arithmetic. That does not remove the need for a pixel figure, because fillRow takes the column width as an argument. Recomputing on bind keeps the existing model and costs little.

The limit of this choice is that a view which stays on screen and is never bound again keeps its old widths until the next bind. I accept that, since the holders also learn their width only through fillRow, and resizing the cards without telling the holders would produce a half-updated state. Whether every host rebinds after a width change still has to be checked.

To resize the cards later I need to hold on to their views, which are currently locals of createView. Making them fields is enough; the holders are still constructed from the same three names. Once the views are kept, the present set-up code becomes awkward: it repeats inflate, cast, specs, width, set and add three times, with the width assignment buried in the middle of each block. Leaving that and adding a second place that sets widths would give the sizing rule two homes.

So I rewrite the set-up around one helper that inflates a card, gives it its row and column specs and adds it to the grid, and a separate step that assigns the widths. createView runs that step straight after the third card is added, before any layout can happen, and fillRows runs it again when the split changes. The specs stay as they are: the large card takes columns 0 to 1 and rows 0 to 1, and the small ones take column 2, at row 0 and row 1. The order in which the cards are added also stays the same.

The method that works out the split reports whether either column changed. Comparing the two results is sufficient, because they always add up to the available width, so a different available width must alter at least one of them. It also catches one-pixel differences: at 1081 px the available width is 1057, the large column stays 704 and only the small one moves to 353. When nothing changed, setLayoutParams is not called again, so an ordinary scroll and rebind requests no extra layout from this step.

createView deliberately ignores that answer. If it runs a second time on the same widget object at the same screen width, the stored numbers already match and the method returns false, yet the freshly inflated cards still have no widths from us. Applying them unconditionally there avoids that trap, while fillRows can rely on the comparison because its cards have already been sized once.

For the context used in the recalculation I take it from the large card's view rather than from getContext(). The view exists whenever the guard in fillRows passes, and it was inflated from the context createView worked with, so the dimension lookup and the screen width use the same source as at creation. The value of getContext() goes on to fillRow exactly as before. One assumption remains to be checked: ScreenUtils.getScreenWidth probably reads the current metrics on each call; if it keeps the first value, it would need attention of its own.

The spacings stay as they are. They come from fixed dimension resources, not from the screen width, and the request is about the columns. The comments do need care, though. The description at the top, the one on the width fields and the one above the fillRow calls all speak of createView as the only source of the widths, which will no longer be true. I also move the worked example of 1080 px and the remark about the remainder next to the arithmetic they explain.

A test should create the widget at 1080 px with a 24 px space_l and expect widths of 704, 352 and 352, then change the reported width to 1920, bind three models and expect 1264, 632 and 632 both in the layout params and in the values passed to fillRow. Binding again at the same width should leave the params alone. It is also worth pinning the row and column specs of all three cards, since the helper now takes them as two arguments of the same type that would be easy to swap.

@@ -2,7 +2,8 @@
  * Lays out three product cards in a GridLayout. A large card spans two rows and two columns on the
  * left, and two smaller cards are stacked in column 2. createView builds the three cards in code,
  * splits the screen width minus space_l into two thirds and one third, and stores the spacings and
- * widths that fillRows later hands to each ProductCardHolder. validateData needs at least three
+ * widths that fillRows later hands to each ProductCardHolder. fillRows repeats the split first and
+ * resizes the cards if the screen width has changed. validateData needs at least three
  * models, and fillRows binds exactly the first three.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2;
@@ -38,13 +39,19 @@
     private ProductCardHolder thirdRow;
 
     /**
+     * The card views behind the holders, kept so that fillRows can resize them when the screen
+     * width changes.
+     */
+    private View firstRowView, secondRowView, thirdRowView;
+
+    /**
      * Set only in createView; the first card uses the common horizontal spacing, and both
      * right-hand cards use space_xs.
      */
     private int firstRowSpacing, secondRowSpacing;
     /**
-     * Column widths in pixels, derived from the screen width in createView and reused on every
-     * fillRows.
+     * Column widths in pixels, derived from the screen width in createView and brought up to date
+     * on every fillRows. Written only by updateColumnWidths.
      */
     private int firstRowWidth, secondRowWidth;
 
@@ -64,66 +71,87 @@
 
         firstRowSpacing = (int) context.getResources().getDimension(R.dimen.space_hspacing_common);
         secondRowSpacing = (int) context.getResources().getDimension(R.dimen.space_xs);
+        updateColumnWidths(context);
+
+        GridLayout gridLayout = rootView.findViewById(R.id.container_grid);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Large card on the left. Columns 0 to 1 and rows 0 to 1 let it fill the full height of
+        // both stacked cards.
+        firstRowView = addCard(inflater, gridLayout, R.layout.layout_3row_first, GridLayout.spec(0, 2), GridLayout.spec(0, 2));
+
+        // Two smaller cards stacked in column 2: the top one in row 0, the bottom one in row 1.
+        secondRowView = addCard(inflater, gridLayout, R.layout.layout_3row_other, GridLayout.spec(2, 1), GridLayout.spec(0, 1));
+        thirdRowView = addCard(inflater, gridLayout, R.layout.layout_3row_other, GridLayout.spec(2, 1), GridLayout.spec(1, 1));
+
+        // New cards always need their widths, even if the stored ones did not change.
+        applyColumnWidths();
+
+        firstRow = new ProductCardHolder(firstRowView);
+        secondRow = new ProductCardHolder(secondRowView);
+        thirdRow = new ProductCardHolder(thirdRowView);
+
+        firstRow.setOnClickListner(this);
+        secondRow.setOnClickListner(this);
+        thirdRow.setOnClickListner(this);
+
+        // The grid gets a rounded background whose corner radius is space_l, in the pmv2
+        // background colour.
+        RoundedColorDrawable drawable = new RoundedColorDrawable(context.getResources().getDimension(R.dimen.space_l) * 1, DrawableUtils.getColor(context, R.color.pmv2BackgroundColor));
+        gridLayout.setBackground(drawable);
+
+        return rootView;
+    }
+
+    /**
+     * Inflates one card, places it at the given columns and rows, and adds it to the grid. The
+     * width is left to applyColumnWidths.
+     */
+    private View addCard(LayoutInflater inflater, GridLayout gridLayout, int layoutId, GridLayout.Spec columnSpec, GridLayout.Spec rowSpec) {
+        View cardView = inflater.inflate(layoutId, gridLayout, false);
+        // Inflating with gridLayout as the parent and attachToRoot false gives
+        // GridLayout.LayoutParams, which makes this cast valid.
+        GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) cardView.getLayoutParams();
+        gridParams.columnSpec = columnSpec;
+        gridParams.rowSpec = rowSpec;
+        cardView.setLayoutParams(gridParams);
+        gridLayout.addView(cardView);
+        return cardView;
+    }
+
+    /**
+     * Splits the current screen width into the two columns and stores the result. Returns true if
+     * either column width differs from the one stored before.
+     */
+    private boolean updateColumnWidths(Context context) {
         float block = context.getResources().getDimension(R.dimen.space_l) * 1f;
         // For example, a 1080 px screen with space_l of 24 px gives 1056; the large card gets 1056
         // * 2 / 3 = 704 and each small card gets 352. Any remainder from integer division goes to
         // the right column.
         int availWidth = (int) (ScreenUtils.getScreenWidth(context) - block);
-        firstRowWidth = availWidth * 2 / 3;
-        secondRowWidth = availWidth - firstRowWidth;
-
-        GridLayout gridLayout = rootView.findViewById(R.id.container_grid);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Large card on the left spanning two rows and two columns
-        View firstRowView = inflater.inflate(R.layout.layout_3row_first, gridLayout, false);
-        ViewGroup.LayoutParams params = firstRowView.getLayoutParams();
-        // Inflating with gridLayout as the parent and attachToRoot false gives
-        // GridLayout.LayoutParams, which makes this cast valid.
-        GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) params;
-        // Columns 0 to 1 and rows 0 to 1 let the large card fill the full height of both stacked
-        // cards.
-        gridParams.columnSpec = GridLayout.spec(0, 2);
-        gridParams.rowSpec = GridLayout.spec(0, 2);
-        gridParams.width = firstRowWidth;
-        firstRowView.setLayoutParams(gridParams);
-        gridLayout.addView(firstRowView);
-
-        // Two smaller cards stacked in the right column
-        View secondRowView = inflater.inflate(R.layout.layout_3row_other, gridLayout, false);
-        ViewGroup.LayoutParams secondRowLayoutParams = secondRowView.getLayoutParams();
-        GridLayout.LayoutParams secondRowGridParams = (GridLayout.LayoutParams) secondRowLayoutParams;
-        // Column 2, row 0: the top small card.
-        secondRowGridParams.columnSpec = GridLayout.spec(2, 1);
-        secondRowGridParams.rowSpec = GridLayout.spec(0, 1);
-        secondRowGridParams.width = secondRowWidth;
-        secondRowView.setLayoutParams(secondRowGridParams);
-        gridLayout.addView(secondRowView);
-
-        View thirdRowView = inflater.inflate(R.layout.layout_3row_other, gridLayout, false);
-        ViewGroup.LayoutParams thirdRowLayoutParams = thirdRowView.getLayoutParams();
-        GridLayout.LayoutParams thirdRowGridParams = (GridLayout.LayoutParams) thirdRowLayoutParams;
-        thirdRowGridParams.columnSpec = GridLayout.spec(2, 1);
-        // Column 2, row 1: the bottom small card, beneath the one above.
-        thirdRowGridParams.rowSpec = GridLayout.spec(1, 1);
-        thirdRowGridParams.width = secondRowWidth;
-        thirdRowView.setLayoutParams(thirdRowGridParams);
-        gridLayout.addView(thirdRowView);
-
-        firstRow = new ProductCardHolder(firstRowView);
-        secondRow = new ProductCardHolder(secondRowView);
-        thirdRow = new ProductCardHolder(thirdRowView);
-
-        firstRow.setOnClickListner(this);
-        secondRow.setOnClickListner(this);
-        thirdRow.setOnClickListner(this);
-
-        // The grid gets a rounded background whose corner radius is space_l, in the pmv2
-        // background colour.
-        RoundedColorDrawable drawable = new RoundedColorDrawable(context.getResources().getDimension(R.dimen.space_l) * 1, DrawableUtils.getColor(context, R.color.pmv2BackgroundColor));
-        gridLayout.setBackground(drawable);
-
-        return rootView;
+        int newFirstRowWidth = availWidth * 2 / 3;
+        int newSecondRowWidth = availWidth - newFirstRowWidth;
+        if (newFirstRowWidth == firstRowWidth && newSecondRowWidth == secondRowWidth) {
+            return false;
+        }
+        firstRowWidth = newFirstRowWidth;
+        secondRowWidth = newSecondRowWidth;
+        return true;
+    }
+
+    /**
+     * Gives each card view the stored width of its column.
+     */
+    private void applyColumnWidths() {
+        setCardWidth(firstRowView, firstRowWidth);
+        setCardWidth(secondRowView, secondRowWidth);
+        setCardWidth(thirdRowView, secondRowWidth);
+    }
+
+    private void setCardWidth(View cardView, int width) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = width;
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -160,8 +188,13 @@
         // before createView has created the holders.
         if (rows.size() >= 3 && null != firstRow && null != secondRow && null != thirdRow) {
             Context context = getContext();
-            // The last two arguments here are the column spacing and column width computed in
-            // createView.
+            // The screen width may have changed since the cards were last sized, for example after
+            // a rotation or in split screen.
+            if (updateColumnWidths(firstRowView.getContext())) {
+                applyColumnWidths();
+            }
+            // The last two arguments here are the column spacing computed in createView and the
+            // current column width.
             firstRow.fillRow(context, widgetHost, rows.get(0), 0, this, firstRowSpacing, firstRowWidth);
             secondRow.fillRow(context, widgetHost, rows.get(1), 1, this, secondRowSpacing, secondRowWidth);
             thirdRow.fillRow(context, widgetHost, rows.get(2), 2, this, secondRowSpacing, secondRowWidth);
